The stroke list only knows one kind of update: swap in a whole list and redraw every row. Loading another page of strokes or just moving to a new server time means handing over the full list again and rebinding every row. The adapter also keeps the caller's list by reference, so a caller that keeps adding to that list changes the row count behind the RecyclerView's back. A click listener set after rows are bound never reaches those rows. The list should accept a further page, a new time and a new listener in place, without a full refresh.

Today the adapter has one way in for data. setData stores the list it is given, stores the star id and the system time, and calls notifyDataSetChanged. getItemCount returns the size of that stored list, and onBindViewHolder fetches the item at the position and hands it, the star id and the time to the StrokeViewHolder, together with mListener. That is fine for a first load. It is a poor fit for how a monthly plan list is usually fed: a page at a time, with a clock that moves on.

The first weakness is aliasing. Because setData keeps the caller's list object, anything the caller later adds to or removes from it changes what getItemCount reports without any notification. The RecyclerView then holds a row count that no longer matches the adapter, which is the classic cause of inconsistency crashes and of rows showing the wrong item. The adapter should own its rows. I make the field final, create the list once in the constructor as today, and have setData copy the given list and then fill the field from the copy. I copy before clearing so that a null argument throws while the old rows are still in place, instead of leaving the adapter half emptied. Passing null already broke the adapter. It used to fail later in getItemCount, and now it fails at once inside setData. The javadoc says so.

The second gap is paging. The only way to show more strokes is to call setData with the old rows plus the new ones, and that rebinds everything. I add a method that appends a page to the stored rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. It keeps the star id and system time that setData last set, since a further page belongs to the same star and the same moment. An empty page returns early, so no zero-length insert is ever notified. I do not guard against a null page. That would be a stock null check, and the copying setData treats null the same way.

Take an example. After setData with three items, appending two gives notifyItemRangeInserted(3, 2), so only positions 3 and 4 are created and bound. Rows 0 to 2 keep their holders. Under the present code, the caller would have to call setData with all five items, and notifyDataSetChanged would rebind all five and lose any item animation.

Third, time. The holders get sysTime at bind time, probably to work out whether a stroke is upcoming, live or over. A caller that only has a fresh server time must resend the whole list today. I add a method that takes just the new time. If the value equals the stored one it does nothing. Otherwise it stores it and calls notifyItemRangeChanged over the current rows, skipping the call when there are none. That rebinds in place: onBindViewHolder runs again with the new sysTime, but no holder is recreated and the layout is not thrown away. For example, with four rows and a time that moves from 1000 to 61000, the new call issues notifyItemRangeChanged(0, 4). Called with 1000 again, it issues nothing.

Fourth, the listener. The comment in onBindViewHolder already admits that holders bound before setListener keep the old listener until they are rebound. StrokeViewHolder stores whatever setItemListener gives it in its own clickListener field, so a screen that wires the listener after the first setData has visible rows that cannot join a live stream. I make setListener return early when the listener is unchanged. Otherwise it stores the listener and rebinds the current rows the same way the time update does. With an empty list, for example when the listener is set right after construction, nothing is notified, which matches the usual order of setting the listener before data arrives. I then rewrite the bind comment, because the behaviour it warns about no longer holds.

I considered DiffUtil for setData, since it ships in the same support library as RecyclerView. It needs to know when two StarPlanMonthListItem objects are the same stroke, and this class calls nothing on the item that would tell it. Guessing at fields it does not use would be wrong, so setData keeps notifyDataSetChanged for a full replacement. Incremental work goes through the two narrower entry points, where the exact range is known without any comparison.

The range notifications must reach the outer list. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and shifts the positions by the section's start before passing them on to the RecyclerView, so notifyItemRangeInserted and notifyItemRangeChanged should land on the right absolute rows. This is worth checking on a screen that stacks sections above this one. getItemViewType and onCreateLayoutHelper are untouched, so the single view type and the LinearLayoutHelper stay as they are.

Callers keep working. setData keeps its signature and still refreshes everything. StrokeViewHolder still receives setItemListener with a StrokeListAdapter.ClickListener, and the interface is unchanged. The visible differences for an existing caller are that mutating its own list after setData no longer affects the adapter and that setListener now rebinds the current rows. That is the point. Any caller that relied on the old behaviour was already racing the RecyclerView. The class header comment describes setData as swapping in the list, which becomes false, so I rewrite it to describe the copy and the three incremental paths.

A test should pin down several things. After setData, mutating the passed list leaves getItemCount unchanged. Appending two items to three gives a count of five and a single insert notification at (3, 2), and an empty page gives no notification. updateSysTime with an unchanged value notifies nothing, and with a new value it notifies a change over the whole current range and rebinds holders with the new time. setListener with a different listener on a non-empty list triggers a rebind whose holders receive that listener, and setting the same listener twice causes no second rebind. setData with null throws and leaves the previous rows and count intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vlayout DelegateAdapter one linear section of stroke rows, with one StrokeViewHolder per
- * StarPlanMonthListItem. setData swaps in the list, the star id and the system time, and refreshes
- * all rows. Each bind passes the item, star id and time to the holder, along with the current
- * click listener.
+ * StarPlanMonthListItem. setData replaces the rows with a copy of the given list, the star id and
+ * the system time, and refreshes all rows. appendData adds a further page after the current rows,
+ * updateSysTime rebinds the current rows against a new time, and setListener rebinds them so they
+ * all share the new listener. Each bind passes the item, star id and time to the holder, along
+ * with the current click listener.
  */
 package com.ixrivex.android.activity.main.plan.adapter;
 
@@ -26,7 +28,7 @@
      * Every row reports this one view type, so onCreateViewHolder always builds the same holder.
      */
     private final int itemType = 201;
-    private List<StarPlanMonthListItem> starPlanMonthListItems;
+    private final List<StarPlanMonthListItem> starPlanMonthListItems;
     private ClickListener mListener;
     private long sysTime;
     private int starId;
@@ -37,14 +39,49 @@
     }
 
     /**
-     * The list is kept by reference, not copied; passing null would make getItemCount throw.
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter unnoticed. Passing null throws and leaves the current rows in place.
      */
     public void setData(List<StarPlanMonthListItem> listItems, int starId, long sysTime)
     {
-        this.starPlanMonthListItems = listItems;
+        List<StarPlanMonthListItem> copy = new ArrayList<>(listItems);
+        this.starPlanMonthListItems.clear();
+        this.starPlanMonthListItems.addAll(copy);
         this.sysTime = sysTime;
         this.starId = starId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and inserts only those rows, keeping the
+     * star id and system time already set. An empty page changes nothing.
+     */
+    public void appendData(List<StarPlanMonthListItem> listItems)
+    {
+        if (listItems.isEmpty())
+        {
+            return;
+        }
+        int start = starPlanMonthListItems.size();
+        starPlanMonthListItems.addAll(listItems);
+        this.notifyItemRangeInserted(start, listItems.size());
+    }
+
+    /**
+     * Moves the rows onto a new system time and rebinds the current rows in place. The same time
+     * as before changes nothing.
+     */
+    public void updateSysTime(long sysTime)
+    {
+        if (this.sysTime == sysTime)
+        {
+            return;
+        }
+        this.sysTime = sysTime;
+        if (!starPlanMonthListItems.isEmpty())
+        {
+            this.notifyItemRangeChanged(0, starPlanMonthListItems.size());
+        }
     }
 
     @Override
@@ -74,8 +111,8 @@
             StarPlanMonthListItem starPlanMonthListItem = starPlanMonthListItems.get(i);
             StrokeViewHolder strokeViewHolder = (StrokeViewHolder) viewHolder;
             strokeViewHolder.setStrokeData(starPlanMonthListItem,starId,sysTime);
-            // The listener is handed over at bind time, so holders bound before setListener keep
-            // the old one until they are rebound.
+            // The listener is handed over at bind time; setListener rebinds the current rows so
+            // no holder keeps an old one.
             strokeViewHolder.setItemListener(mListener);
         }
     }
@@ -94,8 +131,19 @@
         void onJoinLive(String liveId);
     }
 
+    /**
+     * Sets the listener and rebinds the current rows, so rows bound before the call use it too.
+     */
     public void setListener(ClickListener listener)
     {
+        if (mListener == listener)
+        {
+            return;
+        }
         mListener = listener;
+        if (!starPlanMonthListItems.isEmpty())
+        {
+            this.notifyItemRangeChanged(0, starPlanMonthListItems.size());
+        }
     }
 }
